The sign-in screen tests only clean up after themselves when they pass. If the registration walk-through fails partway, its extra screens stay open and its user can stay signed in, so later tests may start from the wrong state. The refusal cases also check only the message, not that nobody got signed in. Make every test leave no open screen and no signed-in user, even on failure. Have refusals prove that the user stays signed out on an open screen, and cover recovering from a mistyped SMS code and from a wrong password. Keep every existing check.

The cleanup in this class covers one screen only. tearDown pauses, stops and destroys the StartActivity built in setUp and does nothing else. Everything else a test opens is closed by statements inside that test: the registration walk-through destroys RegisterActivity, then OtherUserActivity, then an extra StartActivity, and calls UserUtils.clearLogInStatus() as its last statement. All of that depends on each assertion before it passing.

Suppose the password sign-in returned another id than the one registration gave. assertEquals(userId, signedInUserId()) throws, neither the following logOut nor the final clearLogInStatus runs, and the account stays signed in when tearDown is done. Whether that state survives into the next test depends on how UserService holds its user, but the present comment, which says tearDown does not clear sign-in and the test must sign out itself, suggests that it probably does. One real failure could then drag down unrelated tests.

The refusal checks have a different gap. For 13800000001 with 654321 the password form must show 密码错误, and the test is content with that text. A regression that showed the message and still signed the user in, or closed the screen, would pass. The code form has the same hole for 000000 and 验证码错误. A refusal is really three facts: the message, no current user, and a sign-in screen that is still open.

For the cleanup I want tearDown to own both concerns. Each screen goes through one helper that builds it, sets it up and remembers it in a deque, and tearDown closes whatever is still remembered. setUp uses the same helper, so the main screen is not a special case. The field that held its controller goes away, and with it the awkward local of the same name in signInAgain that hides it.

I considered try/finally around each screen in the walk-through. It would work, but with several screens in a row it means nesting or repetition, and the next test that opens a screen has to remember it again. Registering at the point of opening puts the guarantee where it is hard to forget. A screen whose setup itself throws is not remembered, which is deliberate: pausing something that never came up would probably only add a second error on top of the useful one.

I keep the closing that happens mid-test. The registration screen and the user page are destroyed today before the walk-through moves on, and leaving them open across a sign-out could alter what that step exercises. A closing helper takes the screen out of the deque before it destroys it, so tearDown never handles the same screen twice, even if destroying it fails. Only the last code-form screen is left for tearDown, because nothing follows it.

tearDown signs out before it closes screens. That matches the order the walk-through has today for the main screen, where clearLogInStatus runs while that screen is still up. I call it only when currentUser() is not null, because the refusal and forgot-password tests never sign anybody in, and I would rather not depend on how clearLogInStatus behaves without a user. The explicit call at the end of the walk-through then has no purpose left.

Toasts need care once more steps share a test. loginWith clears earlier toasts first, and its own comment explains that latestToast would otherwise return an older one. The send-code taps do not: they call performClick and then latestToast directly. That is harmless while nothing has shown a toast before them, but I want to begin the walk-through with a refused login, which leaves 该手机号尚未注册 behind. Read the present way, the tap on tv_getcode would get that old text back instead of 验证码已发送. With the clearing moved into a helper that also does the tap, the old toast is gone before the click and the check sees the answer to its own request.

That helper becomes the single way to tap and read a toast. loginWith fills both fields and delegates to it, and so does requesting a code on the code form. The clearing now happens after the fields are filled instead of before, which narrows the window to the tap itself. The callers of loginWith keep the same arguments and the same returned text.

The opening refusal is worth having for its own sake. Phone 13955550001 with abc12345 has to be refused as unregistered before registration, and the same pair has to sign in afterwards. Today the walk-through only shows the second half, so it would not notice if that pair had worked all along. I expect the refusal text because the password test already gets it for 13911112222, another phone the server does not know.

Registration has one more quiet weakness. The intent started by the menu item goes straight into buildActivity together with RegisterActivity.class, so the test builds that screen whatever the menu really opened. If action_register led somewhere else, the walk-through would carry on regardless. I check the component's class name on that intent first, in the way the walk-through already does for the sign-in screen after logging out.

For recovery I add two cases. After registration, a fresh password form is given abc12346, one character off, and must answer 密码错误 with no current user; the same form then takes abc12345 and must yield the registered id. Separately, the known phone 13800000001 asks for a code, types 000000, is refused, and then signs in on the same form with the code the server issued. The second case assumes that the stand-in server does not void a code after one wrong attempt, which is probably so but still has to be checked, and that is also the behaviour a user would want.

I do not split the walk-through into several tests that each register a user. The user page must show 藏友0001, and I cannot tell from the test whether that name follows the phone or a count of accounts. If it is a count, registering additional phones would make the result depend on test order. Keeping a single registration and using the already known phone for the new code case avoids that risk.

After the change, the refusal tests should pin the message, the missing user and the open screen together, and the walk-through should still insist on the same user id for both ways of signing in. I leave out an assertion that a successful sign-in closes the extra StartActivity screens. It is plausible, since registration is already expected to close the main one, but nothing here establishes it for a direct sign-in, and a guess does not belong in a test. The opening description needs mending too, because it says tearDown only destroys the screen from setUp.

@@ -5,11 +5,13 @@
  * polls the main looper with real sleeps until a toast appears, since server answers arrive off
  * the main thread. The registration test goes through RegisterActivity using the SMS code read
  * back from StubServer, then signs out and signs in again with the password and with a code,
- * expecting the same user id each time. setUp gives each test a fresh StartActivity, which
- * tearDown destroys.
+ * expecting the same user id each time. setUp gives each test a fresh StartActivity. Screens are
+ * opened with openScreen, and tearDown signs out and closes whatever a test leaves open, also when
+ * the test fails halfway.
  */
 package com.renlavan.xunbaozl.module.startModule.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +40,11 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,21 +58,26 @@
 public class StartActivityTest {
 
     /**
-     * The screen built in setUp; the extra StartActivity screens that tests build are closed by
-     * those tests.
+     * The screens opened and not closed yet, the newest first; the one built in setUp is among
+     * them.
      */
-    private ActivityController<StartActivity> screen;
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
     private StartActivity activity;
 
     @Before
     public void setUp() {
-        screen = Robolectric.buildActivity(StartActivity.class).setup();
-        activity = screen.get();
+        activity = openScreen(StartActivity.class, null).get();
     }
 
     @After
     public void tearDown() {
-        screen.pause().stop().destroy();
+        // Runs after a failed test as well, so neither a user nor a screen reaches the next one.
+        if (currentUser() != null) {
+            UserUtils.clearLogInStatus();
+        }
+        while (!openScreens.isEmpty()) {
+            closeScreen(openScreens.peek());
+        }
     }
 
     @Test
@@ -80,32 +91,50 @@
         assertEquals("密码长度不能少于6位", loginWith(form, "13800000001", "1234"));
         assertEquals("密码错误", loginWith(form, "13800000001", "654321"));
         assertEquals("该手机号尚未注册", loginWith(form, "13911112222", "654321"));
+        assertStillOnTheSignInScreen();
     }
 
     @Test
     public void codeLoginChecksThePhoneBeforeSendingAndTheCodeBeforeSigningIn() throws Exception {
         View form = activity.findViewById(R.id.lv_code);
         // With no phone entered, the send-code link only shows a warning.
-        form.findViewById(R.id.tv_code_help).performClick();
-        assertEquals("请先输入手机号码", latestToast());
+        assertEquals("请先输入手机号码", toastAfterTapping(form.findViewById(R.id.tv_code_help)));
         // An empty code is refused before any request is made; 000000 reaches the server and is
         // rejected as wrong.
         assertEquals("请输入验证码", loginWith(form, "13800000001", ""));
         assertEquals("验证码错误", loginWith(form, "13800000001", "000000"));
+        assertStillOnTheSignInScreen();
+    }
+
+    @Test
+    public void aKnownUserMistypesTheSmsCodeThenSignsInOnTheSameScreen() throws Exception {
+        String phone = "13800000001";
+        View form = activity.findViewById(R.id.lv_code);
+        assertEquals("动态密码已发送", requestSmsCode(form, phone));
+        // A wrong code signs nobody in, and the code that was sent still works after it.
+        assertEquals("验证码错误", loginWith(form, phone, "000000"));
+        assertStillOnTheSignInScreen();
+        loginWith(form, phone, StubServer.lastSmsCode(phone));
+        assertNotNull("the user has an id", signedInUserId());
     }
 
     @Test
     public void aNewUserRegistersSignsOutAndSignsInWithPasswordAndWithAnSmsCode() throws Exception {
         String phone = "13955550001";
+        // Before registration the server refuses the phone and password that must work after it.
+        assertEquals("该手机号尚未注册",
+                loginWith(activity.findViewById(R.id.lv_password), phone, "abc12345"));
+        assertStillOnTheSignInScreen();
         // 注册 (menu) -> RegisterActivity: code by SMS, then code and password
         shadowOf(activity).clickMenuItem(R.id.action_register);
-        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        Intent registration = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), registration.getComponent().getClassName());
+        ActivityController<RegisterActivity> register = openScreen(RegisterActivity.class, registration);
         ((EditText) register.get().findViewById(com.renlavan.usermodule.R.id.et_phone)).setText(phone);
         // Asks the server to send an SMS code; StubServer.lastSmsCode reads back the code it
         // issued for that phone.
-        register.get().findViewById(com.renlavan.usermodule.R.id.tv_getcode).performClick();
-        assertEquals("验证码已发送", latestToast());
+        assertEquals("验证码已发送", toastAfterTapping(
+                register.get().findViewById(com.renlavan.usermodule.R.id.tv_getcode)));
         ((EditText) register.get().findViewById(com.renlavan.usermodule.R.id.et_validcode)).setText(StubServer.lastSmsCode(phone));
         ((EditText) register.get().findViewById(com.renlavan.usermodule.R.id.et_password)).setText("abc12345");
         register.get().findViewById(com.renlavan.usermodule.R.id.bt_ok).performClick();
@@ -113,14 +142,14 @@
         // that follow.
         String userId = signedInUserId();
         assertTrue("the sign-in screens close", activity.isFinishing() && register.get().isFinishing());
-        register.pause().stop().destroy();
+        closeScreen(register);
         // the new user's page (the mine tab's head opens it) shows the user
-        ActivityController<OtherUserActivity> page = Robolectric.buildActivity(OtherUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class).putExtra("userId", userId)).setup();
+        ActivityController<OtherUserActivity> page = openScreen(OtherUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class).putExtra("userId", userId));
         // waitFor polls until the page title shows the name the server gave the new account.
         AccountTestSupport.waitFor(() -> "藏友0001".contentEquals(
                 ((TextView) page.get().findViewById(com.renlavan.usermodule.R.id.tv_mylocal_title)).getText()));
-        page.pause().stop().destroy();
+        closeScreen(page);
 
         // logOut clears the current user and starts StartActivity from the application context,
         // which is why the intent is read from the application's shadow.
@@ -129,23 +158,24 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // Signing in with the password set at registration must return the same user id.
-        signInAgain(R.id.lv_password, phone, "abc12345");
+        // On a fresh screen a password one character off is refused; the one set at registration
+        // must then return the same user id.
+        ActivityController<StartActivity> again = openScreen(StartActivity.class, null);
+        View passwordForm = again.get().findViewById(R.id.lv_password);
+        assertEquals("密码错误", loginWith(passwordForm, phone, "abc12346"));
+        assertNull(currentUser());
+        loginWith(passwordForm, phone, "abc12345");
         assertEquals(userId, signedInUserId());
+        closeScreen(again);
         UserUtils.logOut(RuntimeEnvironment.getApplication());
-
-        // A fresh screen's code form: with a phone entered, tv_code_help sends a one-time code,
-        // and the toast differs from the one shown during registration.
-        ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
-        View form = again.get().findViewById(R.id.lv_code);
-        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
-        form.findViewById(R.id.tv_code_help).performClick();
-        assertEquals("动态密码已发送", latestToast());
-        loginWith(form, phone, StubServer.lastSmsCode(phone));
+        assertNull(currentUser());
+
+        // Another fresh screen's code form: with a phone entered, tv_code_help sends a one-time
+        // code, and the toast differs from the one shown during registration.
+        View codeForm = openScreen(StartActivity.class, null).get().findViewById(R.id.lv_code);
+        assertEquals("动态密码已发送", requestSmsCode(codeForm, phone));
+        loginWith(codeForm, phone, StubServer.lastSmsCode(phone));
         assertEquals(userId, signedInUserId());
-        again.pause().stop().destroy();
-        // tearDown does not clear sign-in, so this test signs out itself.
-        UserUtils.clearLogInStatus();
     }
 
     @Test
@@ -159,12 +189,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private void signInAgain(int formId, String phone, String password) throws Exception {
-        // The local screen hides the field of the same name; this extra screen is destroyed here,
-        // while the field's screen is destroyed in tearDown.
-        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
-        loginWith(screen.get().findViewById(formId), phone, password);
-        screen.pause().stop().destroy();
+    /** Opens a screen, with no particular intent if it is null; tearDown closes it if need be. */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        openScreens.push(opened);
+        return opened;
+    }
+
+    private void closeScreen(ActivityController<?> opened) {
+        // Removed first, so tearDown does not close it again even if closing fails here.
+        openScreens.remove(opened);
+        opened.pause().stop().destroy();
+    }
+
+    /** What must hold after a refusal, besides the toast. */
+    private void assertStillOnTheSignInScreen() {
+        assertNull("nobody is signed in", currentUser());
+        assertFalse("the sign-in screen stays open", activity.isFinishing());
     }
 
     private static UserInfo currentUser() {
@@ -186,12 +227,22 @@
 
     /** Types into the form, taps 登录, waits for the answer and returns the toast it shows. */
     private static String loginWith(View form, String phone, String password) throws Exception {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_code)).setText(password);
+        return toastAfterTapping(form.findViewById(R.id.btn_login));
+    }
+
+    /** Types the phone into the code form, taps its send-code link and returns the toast. */
+    private static String requestSmsCode(View form, String phone) throws Exception {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        return toastAfterTapping(form.findViewById(R.id.tv_code_help));
+    }
+
+    private static String toastAfterTapping(View view) throws Exception {
         // Clearing earlier toasts makes latestToast wait for the one this tap produces instead of
         // returning an older one.
         ShadowToast.reset();
-        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.et_code)).setText(password);
-        form.findViewById(R.id.btn_login).performClick();
+        view.performClick();
         return latestToast();
     }
 
